The repayment calendar can only be paged with the small arrow buttons, which is slow when looking through several months. Let the user swipe sideways over the day grid: left for the next month, right for the previous one. Taps on a day and vertical drags must keep working, the arrows must lead to the same months as today, and a short sideways drag should do nothing. Quick paging must also not show one month's repayment days on another: markers go as soon as the month changes, and a late answer for a month already left is ignored, without asking the listener for data.

The only way to move the calendar today is through four click handlers: onPreYear, onAfterYear, onPreMonth and onAfterMonth. Each moves the shared calendar, rewrites one or both labels, and then runs the same three calls: refreshCalendar, initConfigWhenCalendarChange and requestMonthData. Nothing there reacts to a drag, so going back six months takes six taps on a small image. A month grid is a surface people expect to push sideways, and that is the gap I want to fill.

Before adding a fifth way to step, I look at how the four existing ones differ. The year handlers rewrite only the year label. The month handlers branch on JANUARY or DECEMBER to decide whether the year label needs rewriting too, yet both branches add the same amount to Calendar.MONTH. Since both labels are derived from the calendar, writing both every time gives the same text. With December 2015 and a step of one month, the old branch sets 2016年 and 01月, and so does the unconditional version.

So I fold the sequence into a single stepCalendar, which takes a calendar field and an amount. The arrows become one-line calls with Calendar.YEAR or Calendar.MONTH and plus or minus one, and a swipe calls it with Calendar.MONTH. The alternative is to have the swipe call onPreMonth or onAfterMonth with a null view. That works, but it ties a gesture to click handlers and leaves four copies of a sequence I am about to extend.

For the gesture I have to choose between a touch listener on the grid and interception in CalendarView itself. With a listener I would have to swallow moves once a drag turns sideways, and the grid would never hear that its touch was over, so a pressed cell could stay pressed unless I sent it a cancel by hand. When a parent returns true from onInterceptTouchEvent, the platform sends that cancel to the child. The view is already a RelativeLayout, so overriding the two touch methods is the smaller and safer route.

On ACTION_DOWN I record the position and decide whether this touch may become a swipe at all. It may only if it starts on the grid, because the labels, the arrows and the summary figures should not page the month. I compare raw screen coordinates with the grid's location on screen instead of using its x and y, since the grid may sit inside a nested container and its own coordinates would then be relative to that. I also require calendar to be set, because a finger could land before initCalendarView has run.

On ACTION_MOVE the first direction to pass the platform's touch slop wins. If the sideways distance exceeds the slop and is greater than the vertical one, the touch becomes a swipe. Otherwise, once the vertical distance exceeds the slop, the touch is ruled out for good. Suppose the slop is 16 pixels: a move of 20 across and 5 down starts a swipe, while 20 across and 30 down rules it out, and drifting sideways afterwards does not revive it. A finger that stays within 16 pixels both ways is still left to the grid, so a tap on a day is still a tap.

The vertical case matters because of where the view lives. The gain fragment that owns it implements a pull-to-refresh listener, so a downward drag already has a meaning on that screen. Leaving vertical drags alone keeps that gesture with the surrounding layout. Once a swipe has begun I ask the parent not to intercept, so that a slight downward slant does not turn it into a refresh halfway. If a parent takes the touch anyway, ACTION_CANCEL arrives and the swipe is dropped without moving the month.

The decision falls on ACTION_UP. The finger must have travelled at least a fifth of the grid's width from where it went down. On a grid 700 pixels wide that is 140 pixels: a drag from x 500 to x 300 gives minus 200, so the calendar goes to the next month, while 500 to 400 gives minus 100 and nothing happens. Neither drag changes the month at present. Measuring the net distance also means that pushing the page out and pulling it back cancels the step.

One small behaviour does shift. A sideways drag that starts and ends inside the same cell probably still counts as a tap on that day today, because a grid does not scroll sideways. After this it is claimed as a swipe once it passes the slop, and if it is too short it does nothing. I think that is right, since a finger that has clearly moved sideways was not choosing a day, and the task asks for a short drag to be harmless.

A second finger needs a rule, because after the first one lifts, getX reports a different pointer and the distance becomes meaningless. The simplest honest answer is to give up: ACTION_POINTER_DOWN before the swipe begins rules it out, and during a swipe it ends it. The next ACTION_DOWN starts from a clean state in any case.

Easier paging makes an existing weakness much easier to hit. The listener and adapter share one calendar that is mutated in place, and requestMonthData takes it as a parameter, so by the time onSuccess runs it may stand on another month. Take a request for 2015-03-01 to 2015-03-31, followed by a step to April before the answer arrives. onSuccess does not check which month it was asked for, so March's days are used while the grid shows April, until April's own answer comes.

I fix that by keeping the month as text when the request is made and comparing it with the calendar's month when the answer arrives. In the example "2015-03" differs from "2015-04", so the answer is dropped before its days are read, and the listener is not asked for data on its account. A plain request counter would work too, but the month comparison needs no extra field and still accepts an answer when the user has gone away and come back. The begin and end dates sent to the server stay as they are, now built from that same text.

The other half of the problem is the time before any answer. The comment on items says the list is rebuilt only on a successful month request, so after a step the old days linger, and if the request fails they stay. stepCalendar therefore empties the list and passes it to the adapter before refreshing. An empty list should be ordinary input for the adapter, since a month without repayments probably produces one already, but that is worth checking there. The comment on items has to say so too, and the one on calendar should mention swipes.

Tests should pin the gesture down with synthetic motion events: a long left drag on the grid moves December 2015 to January 2016 with both labels changed, a long right drag goes back, and a short one, a vertical one and one starting outside the grid leave the calendar alone. A tap must still select a day. For loading, a March answer delivered after stepping to April must leave the markers empty and the listener uncalled. On a device I would check a slanted drag within the real refresh layout, because that interplay depends on the surrounding views.

@@ -1,8 +1,9 @@
 /*
  * Shows a month grid of repayment days with year and month navigation, plus a summary panel for
  * either the whole month or one tapped day. initCalendarView stores the calendar and listener and
- * starts the first monthly request. Each navigation step moves the shared calendar, clears the
- * highlighted cell, resets the selection and refetches. The fetched repay days feed the adapter's
+ * starts the first monthly request. Each navigation step, whether an arrow click or a sideways
+ * swipe over the grid, moves the shared calendar, drops the old markers, clears the highlighted
+ * cell, resets the selection and refetches. The fetched repay days feed the adapter's
  * markers, and the listener is asked for data whenever the month loads or the selection changes.
  * setUpGatherView fills the summary panel from repay records, and a rect view animates between
  * covering the grid and collapsing onto the chosen cell.
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -63,7 +66,7 @@
 	protected GridView gridview;
 	/**
 	 * The same instance is passed to the adapter and the listener and is mutated in place by the
-	 * navigation clicks.
+	 * navigation clicks and swipes.
 	 */
 	private Calendar calendar;
 	/**
@@ -74,17 +77,31 @@
 	private int cachePosition = -1;
 	public SimpleDateFormat formater;
 	/**
-	 * Two-digit day strings of the current month's repay days, rebuilt on each successful month
-	 * request.
+	 * Two-digit day strings of the current month's repay days, emptied on each navigation step
+	 * and rebuilt on each successful month request.
 	 */
 	public  ArrayList<String> items = null;
 	private String beginDate;
 	private String endDate;
 	private OnRequestRepayInfoListener listener;
 	private DecimalFormat format;
+	/**
+	 * A swipe must cover at least the grid width divided by this to change the month.
+	 */
+	private static final int SWIPE_WIDTH_PART = 5;
+	/**
+	 * Swipe state: swipeAllowed is true while the current touch may still become a swipe, and
+	 * swiping is true once it has been taken over from the grid.
+	 */
+	private boolean swipeAllowed = false;
+	private boolean swiping = false;
+	private float downX;
+	private float downY;
+	private int touchSlop;
 	public CalendarView(Context context) {
 		super(context);
 		this.context = context;
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		formater = new SimpleDateFormat("yyyy-MM");
 		items = new ArrayList<String>();
 		format = new DecimalFormat("#0.00");
@@ -110,60 +127,106 @@
 	 */
 	@Click(R.id.iv_year_pre)
 	void onPreYear(View v){
-		calendar.add(Calendar.YEAR, -1);
+		stepCalendar(Calendar.YEAR, -1);
+	}
+	/**
+	 * 下一年
+	 */
+	@Click(R.id.iv_year_after)
+	void onAfterYear(View v){
+		stepCalendar(Calendar.YEAR, 1);
+	}
+
+	/**
+	 * 上一月
+	 */
+	@Click(R.id.iv_month_pre)
+	void onPreMonth(View v){
+		stepCalendar(Calendar.MONTH, -1);
+	}
+	/**
+	 * 下一月
+	 */
+	@Click(R.id.iv_month_post)
+	void onAfterMonth(View v){
+		stepCalendar(Calendar.MONTH, 1);
+	}
+	/**
+	 * Moves the shared calendar for the arrows and for swipes. Both labels are rewritten, since a
+	 * month step may roll the year, and the old markers are dropped so that the new month stays
+	 * unmarked until its own repay days arrive.
+	 */
+	private void stepCalendar(int field,int amount){
+		calendar.add(field, amount);
 		year_text.setText(DateFormat.format("yyyy", calendar)+"年");
+		month_text.setText(DateFormat.format("MM", calendar)+"月");
+		items.clear();
+		adapter.setItems(items);
 		refreshCalendar();
 		initConfigWhenCalendarChange();
 		requestMonthData(calendar);
 	}
 	/**
-	 * 下一年
-	 */
-	@Click(R.id.iv_year_after)
-	void onAfterYear(View v){
-		calendar.add(Calendar.YEAR, 1);
-		year_text.setText(DateFormat.format("yyyy", calendar)+"年");
-		refreshCalendar();
-		initConfigWhenCalendarChange();
-		requestMonthData(calendar);
-	}
-
-	/**
-	 * 上一月
-	 */
-	@Click(R.id.iv_month_pre)
-	void onPreMonth(View v){
-		// Both branches step back one month; January also rolls the year, so the year label is
-		// refreshed too.
-		if (calendar.get(Calendar.MONTH) == Calendar.JANUARY) {
-			calendar.add(Calendar.MONTH, -1);
-			year_text.setText(DateFormat.format("yyyy", calendar)+"年");
-			month_text.setText(DateFormat.format("MM", calendar)+"月");
-		} else {
-			calendar.add(Calendar.MONTH, -1);
-			month_text.setText(DateFormat.format("MM", calendar)+"月");
-		}
-		refreshCalendar();
-		initConfigWhenCalendarChange();
-		requestMonthData(calendar);
-	}
-	/**
-	 * 下一月
-	 */
-	@Click(R.id.iv_month_post)
-	void onAfterMonth(View v){
-		// December rolls into the next year, so the year label is refreshed as well.
-		if (calendar.get(Calendar.MONTH) == Calendar.DECEMBER) {
-			calendar.add(Calendar.MONTH, 1);
-			year_text.setText(DateFormat.format("yyyy", calendar)+"年");
-			month_text.setText(DateFormat.format("MM", calendar)+"月");
-		} else {
-			calendar.add(Calendar.MONTH, 1);
-			month_text.setText(DateFormat.format("MM", calendar)+"月");
-		}
-		refreshCalendar();
-		initConfigWhenCalendarChange();
-		requestMonthData(calendar);
+	 * Takes a touch over from the grid once it has clearly moved sideways; the grid then gets a
+	 * cancel, so no day is tapped. Taps and vertical drags are left alone.
+	 */
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			downX = ev.getX();
+			downY = ev.getY();
+			swiping = false;
+			swipeAllowed = calendar != null && isOnGrid(ev);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			swipeAllowed = false;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			float distanceX = Math.abs(ev.getX() - downX);
+			float distanceY = Math.abs(ev.getY() - downY);
+			if(swipeAllowed && distanceX > touchSlop && distanceX > distanceY){
+				swiping = true;
+				getParent().requestDisallowInterceptTouchEvent(true);
+				return true;
+			}else if(distanceY > touchSlop){
+				// A drag that sets off vertically never turns into a swipe.
+				swipeAllowed = false;
+			}
+			break;
+		}
+		return super.onInterceptTouchEvent(ev);
+	}
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if(!swiping){
+			return super.onTouchEvent(event);
+		}
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_UP:
+			swiping = false;
+			float moved = event.getX() - downX;
+			if(Math.abs(moved) >= gridview.getWidth() / SWIPE_WIDTH_PART){
+				// Left brings in the next month, right the previous one.
+				stepCalendar(Calendar.MONTH, moved < 0 ? 1 : -1);
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			swiping = false;
+			break;
+		}
+		return true;
+	}
+	/**
+	 * Compares screen positions, so it does not matter how deep the grid is nested.
+	 */
+	private boolean isOnGrid(MotionEvent ev){
+		int[] location = new int[2];
+		gridview.getLocationOnScreen(location);
+		float x = ev.getRawX() - location[0];
+		float y = ev.getRawY() - location[1];
+		return x >= 0 && x < gridview.getWidth() && y >= 0 && y < gridview.getHeight();
 	}
 	/**
 	 * Clears the old cell's highlight before the adapter rebuilds the days; cachePosition is reset
@@ -336,15 +399,21 @@
 	void requestMonthData(final Calendar calendar){
 
 		// The range spans the whole month, e.g. a 28-day February gives an end date ending in -28.
-		beginDate = formater.format(calendar.getTime())+"-01";
+		final String month = formater.format(calendar.getTime());
+		beginDate = month+"-01";
 		int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-		endDate = formater.format(calendar.getTime())+"-"+maxDay;
+		endDate = month+"-"+maxDay;
 		
 		DataEngine engine = new DataEngine();
 		engine.getRepayCalendar(context, beginDate, endDate,new SimpleCallbackAdapter<ObjectBean<RepayCalendarRsp>>(){
 			@Override
 			public void onSuccess(ObjectBean<RepayCalendarRsp> t) {
 				super.onSuccess(t);
+				// The shared calendar may have moved on since the request; the month shown now has
+				// a request of its own, so this late answer is dropped.
+				if(!month.equals(formater.format(calendar.getTime()))){
+					return;
+				}
 				// substring(8) keeps everything from index 8, which for a yyyy-MM-dd date is the
 				// two-digit day, matching the padded day text in the cells.
 				String[] date_list = t.getData().getDate_list();
